When the newest attempt on the exam page is still waiting to be marked, tapping its label only shows a message. A learner who stays on the page cannot find out whether marking has finished. Let that tap check for the result and redraw the page with whatever comes back, including the pass or fail text and the score. If the attempt is still waiting, or the check fails, show the waiting message as today. With no network, show the usual network message instead of the waiting one. Attempts already marked must still open their result.

The best-record row has a label that behaves in two ways. For an attempt whose status is "2", the listener shows the course_detail_exam_answer_detail_item_wait_hint2 toast and does nothing more. For any other status it calls requestViewExamResult with the attempt's result id. So the one state that is bound to change with time is also the one where a tap never looks for the change.

The page can already load fresh data. As the header comment says, requestExamHistoryScore sends a JSON reply to examHistoryScoreHandler, which replaces detailBean and redraws through initViewDatas. What is missing is a way to start that from the waiting row. Today it runs only when a result for request code 2 comes back with the refresh flag, and a learner who just sits on this page waiting for a mark never produces one.

The smallest useful step is to let the waiting tap send that same request with the same handler. I considered polling on a timer, but marking probably takes a person some time, so most polls would be wasted, and a timer would need stopping along with the page. I also considered a separate refresh button, but that needs layout and text resources, while the waiting label already sits exactly where the question arises.

Redrawing exposes a second weakness, which I have to deal with or the feature looks broken. Status "2" hides both the status text and the score text, and the present lines never make them visible again before choosing a branch. The comment there says that "1" shows passed in green, but setting text and colour on an invisible view shows nothing. The row's views are looked up in the same bastRecord on every render, so what one render hides stays hidden in the next.

A concrete case makes this plain. Say the first attempt has status "2" and the server has since marked it as "1". Under the present lines a tap gives the waiting toast and the row stays as it is. Even if a refresh did arrive some other way, the passed text and score would be written into two hidden views. Under the new lines the tap requests the history, the reply redraws the row, both views are made visible first, and the passed text and the score appear. No waiting toast follows, because the remembered status is now "1".

The second case is a tap when nothing has changed, so the reply still says "2". Today the learner sees the hint at once. With the new lines the request goes out first, the handler closes the dialog when the reply arrives, and then the same hint appears. The answer is the same, but now it rests on a fresh look rather than on whatever the page was opened with.

To do that, the handler has to know whether a reply belongs to a check. The same handler serves the refetch after an exam, and that one must not start showing a waiting hint nobody asked for. A boolean, isCheckingWait, is raised just before the request and lowered in finishWaitCheck, which returns straight away when it is down. I prefer this to a second handler, which would repeat the dialog, parsing and redraw handling for the sake of one toast.

For the decision itself I keep the row's status in best_exam_status, set during the render. Reading it back from detailBean looks simpler, but finishWaitCheck runs outside the try block in case 3. If parsing left the bean in a bad state, touching it there could throw where nothing catches it. A stored string compared as "2".equals(...) is safe. I also require the row to be visible, because a reply with an empty history hides it, and a hint about a record that is no longer on screen would only confuse.

Failures need an ending too. Codes 4 and 7 only close the dialog now, which would leave a tapped label with a brief flash of loading and no answer. Calling finishWaitCheck there as well lowers the flag and shows the hint, since the row still waits as far as the page knows. The request code may show an error of its own for those codes, so it is worth checking that two messages in a row do not read badly. Offline I send nothing and show common_network_wrong, which says more honestly why no check was made.

I do not block a second tap while a check is running. A guard on the flag could leave the label dead if the handler ever got a code it ignores, and the loading dialog probably covers the page in the meantime anyway. If the flag did stay up, the worst outcome is one true hint after some later refresh, which is harmless.

An attempt with an unknown status still gets no new text or colour. The only difference is that its two views are no longer left hidden by an earlier waiting render. ExamHistoryAdapter takes the controller from this activity through getController, and ExamPagerController takes the bean through getDetailBean; neither accessor needs to change. The comments that say codes 4 and 7 only close the dialog, that course_id serves two requests, and that a waiting tap only shows a toast all stop being true, so they have to move with the behaviour.

Tests should pin the transitions more than the single states. Going from "2" to "1" and from "2" to "0" should leave both text views visible and show no hint, while "2" to "2" should show the hint exactly once. Code 4 or 7 after a waiting tap should show the hint, and the same codes after an ordinary refetch should not. A tap with no network should send no request, and a marked attempt should still reach requestViewExamResult with its result id.

@@ -2,7 +2,8 @@
  * Shows one course exam: a header with the exam name, start and end times, duration, total and
  * pass scores; a list of past attempts; a best-record row built from the first attempt; and an
  * exam button. The first render uses the serializable intent extra read in initEvent. When a
- * result for request code 2 carries the refresh flag, requestExamHistoryScore is called, and its
+ * result for request code 2 carries the refresh flag, or the label of a best-record row that
+ * waits for marking is tapped while online, requestExamHistoryScore is called, and its
  * JSON reply reaches examHistoryScoreHandler, which replaces detailBean and redraws the page
  * through initViewDatas. The views looked up in initView must exist before initEvent runs, because
  * initEvent sets a listener on the button and renders at once.
@@ -50,6 +51,12 @@
 	/** 考试状态 */
 	private String exam_status;
 
+	/** 最好成绩记录当前显示的考试状态 */
+	private String best_exam_status;
+
+	/** 是否正在查询批阅结果 */
+	private boolean isCheckingWait = false;
+
 	/** 考试信息主体 */
 	private CourseExamDetailBean detailBean;
 
@@ -65,8 +72,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// what 1 shows the loading dialog, what 3 carries the JSON text in obj, and 4 and 7
-			// only close the dialog; every other code is ignored but still reported as handled by
-			// returning true.
+			// close the dialog without new data; 3, 4 and 7 also end a running check for a marked
+			// result. Every other code is ignored but still reported as handled by returning
+			// true.
 			switch (msg.what) {
 			case 1:
 				loadDialog.loadDialogShow();
@@ -85,10 +93,13 @@
 				// This sits outside the try, so the dialog closes after a success and after a
 				// parse or render failure alike.
 				loadDialog.loadDialogDismiss();
+				finishWaitCheck();
 				break;
 			case 4:
 			case 7:
 				loadDialog.loadDialogDismiss();
+				// The row was not redrawn, so a check that ends here still gets the wait hint.
+				finishWaitCheck();
 				break;
 			}
 			return true;
@@ -124,8 +135,9 @@
 		// 获取页面控制器
 		pagerController = new ExamPagerController(this, "course_exam");
 
-		// course_id is kept for two later requests: starting the exam from the button and
-		// refetching history in onActivityResult.
+		// course_id is kept for later requests: starting the exam from the button, refetching
+		// history in onActivityResult, and checking for a marked result from the best-record
+		// row.
 		course_id = getIntent().getStringExtra("course_id");
 		// initViewDatas reads this bean straight away, so it has to be set before the call below.
 		detailBean = (CourseExamDetailBean) getIntent().getSerializableExtra("serializeEntity");
@@ -173,8 +185,14 @@
 		TextView examLook = (TextView) bastRecord.findViewById(R.id.exam_look);
 
 		final String item_exam_status = bean.getExam_status();
+		// finishWaitCheck reads this after a refresh to see whether the row still waits.
+		best_exam_status = item_exam_status;
+		// An earlier render with status "2" may have hidden these views, so they are shown again
+		// before the status is applied.
+		txtExamStatus.setVisibility(View.VISIBLE);
+		txtExamScore.setVisibility(View.VISIBLE);
 		// "0" shows the not-passed text and the score in red, "1" shows passed in green, and "2"
-		// hides both views; any other value leaves both views as they were.
+		// hides both views; any other value leaves their text and colour as they were.
 		if (item_exam_status.equals("0")) {
 			txtExamStatus.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_nopass));
 			txtExamStatus.setTextColor(ResourceUtils.getColor(R.color.exam_pager_red));
@@ -187,8 +205,9 @@
 			txtExamStatus.setVisibility(View.INVISIBLE);
 			txtExamScore.setVisibility(View.INVISIBLE);
 		}
-		// Status "2" shows the wait label, and a tap then only shows a toast; every other status
-		// opens the result by its result id through the controller.
+		// Status "2" shows the wait label, and a tap then asks the server whether the attempt has
+		// been marked; every other status opens the result by its result id through the
+		// controller.
 		if (item_exam_status.equals("2")) {
 			examLook.setText(ResourceUtils.getString(R.string.course_detail_exam_answer_detail_item_wait));
 		} else {
@@ -201,13 +220,39 @@
 			@Override
 			public void onClick(View v) {
 				if (item_exam_status.equals("2")) {
-					ToastUtils.show(mContext, preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
+					requestWaitCheck();
 				} else {
 					pagerController.requestViewExamResult(bean.getResult_id(), 2, false);
 				}
 			}
 		});
 		showExamStateBtn();
+	}
+
+	/** 查询等待批阅的考试是否已有结果 */
+	private void requestWaitCheck() {
+		if (!PhoneUtils.isNetworkOk(mContext)) {
+			// When offline, only a toast is shown and no check is started.
+			ToastUtils.show(mContext, R.string.common_network_wrong);
+			return;
+		}
+		// The flag tells the handler that this reply answers a tap on the wait label, unlike the
+		// refetch in onActivityResult, which shows no hint.
+		isCheckingWait = true;
+		pagerController.requestExamHistoryScore(course_id, examHistoryScoreHandler);
+	}
+
+	/** 查询结束，仍在等待批阅时给出提示 */
+	private void finishWaitCheck() {
+		if (!isCheckingWait) {
+			return;
+		}
+		isCheckingWait = false;
+		// The row is hidden when the refreshed history is empty, and then there is nothing left
+		// to wait for.
+		if (bastRecord.getVisibility() == View.VISIBLE && "2".equals(best_exam_status)) {
+			ToastUtils.show(mContext, preStr(R.string.course_detail_exam_answer_detail_item_wait_hint2));
+		}
 	}
 
 	private void showHead() {
